The box-selection test only ever uses one fixed box, over ids 3 to 7, so it cannot show that the selection follows the box actually given. I want cases with other boxes: one beyond the last id selecting nothing, and one around every id selecting all 20.

Right now selectedInBox always calls selectPointsWithin(true, 2.5, 0, 7.5, 100). Both of its callers expect a count that fits that one range: 5 for a single table and 10 when two tables are overlaid. A panel that ignored the bounds in some way, or that always picked a fixed slice of points, could still produce those counts. So the suite proves little about the box edges themselves. The table is well known. ID runs from 1 to 20 and FLUX is twice the id. That means a y range of 0 to 100 covers every FLUX value, and only the x bounds decide which points fall inside.

I plan to move the body into an overload that takes the x bounds as its first two doubles. The existing three-argument helper keeps its signature and passes 2.5 and 7.5 on, so both current assertions stay exactly as they are. I could make the y bounds parameters too, but y never limits anything with this data. Putting the doubles first also keeps overload resolution clear. A call such as selectedInBox(1, false, ...) cannot match the new form because false is not a double, and a call starting with 20.5 cannot match the old one.

The new cases go in their own test so the original one stays focused. The first plots ID against FLUX for one table with a box from 20.5 to 30. No id lies in that range, so the expected count is 0, while the fixed 2.5 to 7.5 box gives 5 on the same plot. The second uses 0.5 to 20.5, which surrounds all ids 1 through 20 and should select 20. Both boxes keep their edges off the ids. That way the test does not depend on whether a point lying exactly on an edge counts as inside.

I also need to update the javadoc that currently says the box covers ids 3 to 7, since that now holds only for the delegating form. The helper still runs everything on the event thread through onEdt, the same way the existing cases do.

@@ -114,11 +114,17 @@
 	 * ids 3 to 7 selects.
 	 */
 	private static int selectedInBox(int tables, boolean overlay, int[]... plots) throws Exception {
+		return selectedInBox(2.5, 7.5, tables, overlay, plots);
+	}
+
+	/** As above, but the box spans ids from xLow to xHigh, with y from 0 to 100. */
+	private static int selectedInBox(double xLow, double xHigh, int tables, boolean overlay,
+			int[]... plots) throws Exception {
 		return onEdt(() -> {
 			PlotVOApplet panel = panel(tables);
 			for (int[] plot : plots)
 				scatter(panel, plot[0], plot[1], plot[2], overlay);
-			panel.selectPointsWithin(true, 2.5, 0, 7.5, 100);
+			panel.selectPointsWithin(true, xLow, 0, xHigh, 100);
 			return selected(panel);
 		});
 	}
@@ -128,6 +134,14 @@
 		assertEquals(5, selectedInBox(1, false, new int[] { 0, 0, 4 }));
 		// overlaid from the tables at combo indexes 0 and 2
 		assertEquals(10, selectedInBox(3, true, new int[] { 0, 0, 4 }, new int[] { 2, 0, 3 }));
+	}
+
+	@Test
+	public void boxSelectionFollowsTheBoxBounds() throws Exception {
+		// past the last id nothing is selected
+		assertEquals(0, selectedInBox(20.5, 30, 1, false, new int[] { 0, 0, 4 }));
+		// around every id all 20 rows are selected
+		assertEquals(20, selectedInBox(0.5, 20.5, 1, false, new int[] { 0, 0, 4 }));
 	}
 
 	@Test
